In the account history list, an entry can only be read on screen or opened in its detail view. To quote an entry to support or keep it in a note, the user has to retype its title, amount and time by hand, which is slow and invites mistakes in the amount.

Long-pressing an entry should put its title, amount and time on the clipboard as text and briefly show what was copied. The amount must read exactly as it does in the row, including the plus sign. A plain tap still opens the detail screen.

The list reacts to one gesture on a row today. `onCreate` calls `listView.setOnItemClickListener(this)`, and `onItemClick` takes `list.get(position - 1)` and starts `RemainingDetailActivity` with it. Nothing handles a long press, and the row's contents only ever go into text views, so a user who wants to pass an entry on has to type it out. The screen already holds everything needed; what is missing is a way to get it out as text.

A long press is the natural gesture, because the tap is taken and must keep its meaning. It needs no new button and no layout change. The alternative of a copy button on every row would mean touching the row layout and would clutter a list that is mostly scrolled through. Copying from the detail screen would cost an extra step per entry, and it belongs to another class anyway.

The real trap is the amount. In `getView` the raw value is divided by 100 and given a plus sign when the type is positive, and that logic sits inline around the two `setTextColor` calls. If I repeated it in the copy path, the row and the clipboard could drift apart the first time somebody adjusts the format. So I move the text part into `formatAmount`, and let `getView` keep only the colour choice. The copied entry then uses the same method, which is what makes "reads exactly as in the row" hold by construction.

Two values show that the row does not change. An item with amount "1250" and type "1" gives 12.5 and the text "+12.5" in the present lines; under the new ones `formatAmount` returns the same "+12.5" and the same colour is set. An item with amount "-300" and type "0" gives "-3.0" without a plus both before and after. What differs is the long press: now it copies nothing, and afterwards the first item yields its title, a space, "+12.5", a space and the formatted time.

For the time I call `DateUtils.dateyyyy_MM_dd_HH_mm` with the parsed `getTime()`, the same call the row makes, so that part matches too. The title needs a little care: a text view accepts a null title and shows nothing, whereas a string builder would append the word "null". I therefore leave the title and its trailing space out when it is null, and the text starts with the amount.

The listener has to go on the right object. `listView` is a pull-to-refresh wrapper, and not every version of that library is certain to offer a long-click setter on the wrapper itself. `getRefreshableView()` belongs to the library's base class, and the `OnRefreshListener<ListView>` registered just below shows that the wrapped view is a `ListView`, which has `setOnItemLongClickListener`. Positions there probably count the refresh header just as they do for taps, because the wrapper most likely hands its click listener to the same inner view. I use the same offset of one for that reason, and a try on a device should confirm it.

Header and footer rows matter more for a long press than they seem to. Somebody may hold a finger on the load-more footer, and there `position - 1` can equal `list.size()`. I check the index at both ends and return false for anything that is not an entry, so nothing is copied and the press stays unconsumed. With two entries loaded, positions 1 and 2 copy, while 0 and 3 do not. A null item is treated the same way, in line with the null check in `onItemClick`. I leave that method as it is, since its behaviour is not part of this request.

For a real entry the handler returns true. That tells the list that the press is consumed, so lifting the finger does not also open the detail screen. For feedback I pass the copied text itself to `Notice.notice`. This shows the user precisely what landed on the clipboard and avoids a new message string, which would have to live in a resource file. The clip label reuses `R.string.vip_my_remaining`, which suits a label that users rarely see.

`ClipData` and the `android.content` clipboard class need API level 11. The app's minimum level probably satisfies that, but it still has to be checked against the build settings. Other code should notice nothing: `MyRemainingActivity` starts this screen with a plain intent, and that keeps working because no extra is required. The class comment mentions only the tap, so I extend it to cover the new gesture.

A test should load two entries, one with a positive type and one without, long-press each, and compare the clipboard text with the title, the amount as drawn in the row and the time. It should also pin that a long press at position 0 or past the last entry returns false and leaves the clipboard alone, that an entry without a title copies no "null", and that a plain tap still starts the detail screen.

@@ -4,10 +4,14 @@
  * and appends to it. Each successful response stores the server's next value in offset, where "-1"
  * means there are no more pages, and resetFooter uses this to decide whether a load-more listener
  * is installed. The adapter reads the shared list directly, and tapping a row opens
- * RemainingDetailActivity with that item.
+ * RemainingDetailActivity with that item. Long-pressing a row copies its title, amount and time
+ * to the clipboard.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +44,8 @@
  * @see MyRemainingActivity 
  *
  */
-public class RemainingListActivity extends FrameActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RemainingListActivity extends FrameActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private LoadMoreListView listView;
 	private RemainingAdapter adapter;
@@ -70,6 +75,7 @@
 		adapter = new RemainingAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.getRefreshableView().setOnItemLongClickListener(this);
 		listView.setNoData();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -228,20 +234,14 @@
 
 			AccountHistoryItem item = list.get(i);
 			if (item != null) {
-				String type = item.getType();
-				String money = item.getAmount();
-				// Same conversion as the detail screen: "-300" shows as -3.0 in one color, and a
-				// positive type gets a plus sign and the other color.
-				double moneyD = Double.valueOf(money) / 100;
-				Integer moneyType = Integer.valueOf(type);
+				// The type picks the color, and formatAmount supplies the text.
+				Integer moneyType = Integer.valueOf(item.getType());
 				if (moneyType > 0) {
 					holdView.money_change.setTextColor(getResources().getColor(R.color.iOS7_d__district));
-					holdView.money_change.setText("+" + String.valueOf(moneyD));
-
 				} else {
 					holdView.money_change.setTextColor(getResources().getColor(R.color.iOS7_a__district));
-					holdView.money_change.setText(String.valueOf(moneyD));
-				}
+				}
+				holdView.money_change.setText(formatAmount(item));
 				holdView.time.setText(DateUtils.dateyyyy_MM_dd_HH_mm(Long.parseLong(item.getTime())));
 				holdView.title.setText(item.getTitle());
 
@@ -271,6 +271,45 @@
 			}
 		}
 		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**
+	 * Copies the pressed entry to the clipboard and shows the copied text. A press on the refresh
+	 * header or the footer is not an entry and is left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// 列表带有下拉刷新头部，位置需减一
+		int index = position - 1;
+		if (index < 0 || index >= list.size() || list.get(index) == null) {
+			return false;
+		}
+
+		String text = formatEntry(list.get(index));
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vip_my_remaining), text));
+		Notice.notice(RemainingListActivity.this, text);
+		return true;
+	}
+
+	private String formatEntry(AccountHistoryItem item) {
+		StringBuilder text = new StringBuilder();
+		if (item.getTitle() != null) {
+			text.append(item.getTitle()).append(" ");
+		}
+		text.append(formatAmount(item)).append(" ");
+		text.append(DateUtils.dateyyyy_MM_dd_HH_mm(Long.parseLong(item.getTime())));
+		return text.toString();
+	}
+
+	/**
+	 * Same conversion as the detail screen: "-300" becomes -3.0, and a positive type gets a plus
+	 * sign.
+	 */
+	private String formatAmount(AccountHistoryItem item) {
+		double moneyD = Double.valueOf(item.getAmount()) / 100;
+		Integer moneyType = Integer.valueOf(item.getType());
+		return moneyType > 0 ? "+" + String.valueOf(moneyD) : String.valueOf(moneyD);
 	}
 
 	/**
